In the fund holdings table, each right-hand row is a run of bare figures. Someone using a screen reader hears one number after another and cannot tell the share count from the holding ratio or from the changes, because the column names are not part of the row. Each of the six value cells should be announced with its column name, and its unit where there is one, followed by the figure it currently shows. Both screens that use the row should get this as they stand. Visible text, blank cells and the history cell should stay as they are.

The holder binds its TextViews and hands them out through getters, and its header says outright that it sets no text itself. What a cell means is therefore known only from its column, and in this class the column names exist only as trailing field comments, such as 持有股数（万股） beside tv_shareholding_number. A sighted user reads the name off the table. A screen reader works from the cell's accessibility node, and for a plain TextView that node carries the text and nothing that names the column.

Take a holding cell filled with "1250.36". Today the node offers the text "1250.36" and the constructor adds nothing to it, so the listener hears a number that could belong to any column. With the new code the same node also has the content description "持有股数（万股），1250.36", and screen readers normally prefer a description over the raw text. The ratio cell showing "3.2%" becomes "持股占比（流通股），3.2%" in the same way.

The obvious route is to set a content description whenever a cell is filled, but the filling does not happen here. Both screens call setText on the views they get from the getters, and they pass some of the change cells to ColorUtil, which probably sets text and colour together. Every one of those places would have to keep a description in step with the value, and a recycled row would announce the previous fund's figure as soon as one of them forgot. Doing it inside the getters is no better, since a getter runs before the new text is written.

So I attach an accessibility delegate to each value cell once, right after ButterKnife has bound the fields. The delegate holds only the column name and reads the cell's text at the moment the node is built. That makes it indifferent to who wrote the text and when, and rebinding a recycled row needs no extra work. If the holding cell goes from "1250.36" to "88.1", the next node says "持有股数（万股），88.1". The call has to come after the bind, because the fields are still null before it, as the comment in the constructor already warns.

One column name needs care. The comment on tv_equityholdings says 股权变动, a change in equity, yet both screens put getMarketValue() into that cell. Reading the comment aloud would give a listener the wrong meaning, so the spoken name is 持股市值 and I correct the comment to match. I leave the unit out there, since nothing in this class states one for that cell. The wording should still be checked against the visible column heading.

tv_history gets no delegate. The screens only attach a click listener to it and give it no value, so its words probably come from the layout and already say what it is; a prefix would most likely repeat them. A blank value cell is the other case to settle. If the text has length zero, the delegate leaves the node as the superclass filled it, because a column name with nothing after it sounds like a figure that failed to load. A placeholder such as "--" is real text and is announced after its column name.

The delegate calls the superclass first, so the text and everything else the TextView reports for itself stay on the node, and only the description is added. If the layout ever gave one of these cells a description of its own, ours would replace it whenever the cell has text, which is worth a glance in item_right_bx_funds_mechanism. Nothing visible moves: no text, colour or listener is touched, the getters keep their signatures, and neither screen has to change. The claim in the header that the holder sets no text remains true, but it now needs a sentence about the spoken names, otherwise a reader would take the class for a pure bag of views.

The names become constants at the top of the class. String resources would be the usual home and would allow translation, but that means adding entries in another file, and the table's wording is Chinese in any case. They can move later without affecting the delegate, which just takes a string. I write it as a small static nested class so that it keeps no reference to the holder and six instances can share one implementation.

A test should inflate the row, set "1250.36" on the view from getTv_shareholding_number(), build its node and expect the description "持有股数（万股），1250.36" with the text still "1250.36". Setting a second value and rebuilding the node should give the new figure, which pins the recycling case. Setting an empty string should leave the description unset, and the history cell should have none added whatever its text. It is also worth checking all six names against their cells, since swapping two would compile and look perfectly normal on screen.

@@ -3,13 +3,15 @@
  * inflated from item_right_bx_funds_mechanism. Construction binds every annotated field to its
  * view by id through ButterKnife. After that, the adapter fills the cells through the getters,
  * because the holder itself sets no text. The trailing field comments name the column each view
- * shows, with units in brackets.
+ * shows, with units in brackets. The six value cells also carry that column name for screen
+ * readers, which announce it ahead of whatever text the adapter has put in the cell.
  */
 package com.dalterel.ztc.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,18 @@
  * 基金机构右侧持股Holder
  */
 public class ItemBXFundsMechanismShareHoldingRightHolder extends RecyclerView.ViewHolder {
+    // Column names as spoken by screen readers.
+    private static final String LABEL_MARKET_VALUE = "持股市值";
+    private static final String LABEL_SHAREHOLDING = "持有股数（万股）";
+    private static final String LABEL_SHAREHOLDING_RATIO = "持股占比（流通股）";
+    private static final String LABEL_SHAREHOLDING_CHANGE = "持股变化（万股）";
+    private static final String LABEL_MARKET_VALUE_CHANGE = "市值变化（亿元）";
+    private static final String LABEL_ADJUSTMENT_RANGE = "调仓幅度（流通股）";
+
     @BindView(R.id.tv_history)
     TextView tv_history;//历史持股
     @BindView(R.id.tv_equityholdings)
-    TextView tv_equityholdings;//股权变动
+    TextView tv_equityholdings;//持股市值
     @BindView(R.id.tv_shareholding_number)
     TextView tv_shareholding_number;//持有股数（万股）
 
@@ -54,6 +64,7 @@
         // Must run after super so itemView exists; until this line runs every bound field is still
         // null.
         ButterKnife.bind(this, itemView);
+        labelValueCells();
     }
 
     public TextView getTv_history() {
@@ -84,4 +95,39 @@
         return tv_AdjustmentRange;
     }
 
+    /**
+     * Gives each value cell its column name for screen readers. tv_history is left out because the
+     * adapter puts no value in it.
+     */
+    private void labelValueCells() {
+        tv_equityholdings.setAccessibilityDelegate(new ColumnLabelDelegate(LABEL_MARKET_VALUE));
+        tv_shareholding_number.setAccessibilityDelegate(new ColumnLabelDelegate(LABEL_SHAREHOLDING));
+        tv_ShareholdingRatio.setAccessibilityDelegate(new ColumnLabelDelegate(LABEL_SHAREHOLDING_RATIO));
+        tv_shareholding_number_change.setAccessibilityDelegate(new ColumnLabelDelegate(LABEL_SHAREHOLDING_CHANGE));
+        tv_MarketValue_change.setAccessibilityDelegate(new ColumnLabelDelegate(LABEL_MARKET_VALUE_CHANGE));
+        tv_AdjustmentRange.setAccessibilityDelegate(new ColumnLabelDelegate(LABEL_ADJUSTMENT_RANGE));
+    }
+
+    /**
+     * Describes a cell as its column name followed by its text. The text is read each time the node
+     * is built, so a recycled row always announces its current value.
+     */
+    private static class ColumnLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        ColumnLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = ((TextView) host).getText();
+            // A blank cell keeps its plain node; a column name alone would sound like a lost value.
+            if (text.length() > 0) {
+                info.setContentDescription(label + "，" + text);
+            }
+        }
+    }
+
 }
